Several failures on the test-taking screen leave no trace in logcat. A load error closes the test without saying why. Setup failures, a progress dialog that cannot be shown, images that fail to load and unreadable answers from the page's back-button script are all caught and dropped silently. The only log line the screen writes is a leftover at error level with a stray suffix.

When a test closes unexpectedly, or the back button seems to do nothing, the log should show which URL or paper was involved, what the page returned, and which exception was swallowed. Behaviour must stay exactly as it is.

This screen hosts a test paper in a WebView and drives the whole flow through URL schemes and script callbacks. Almost every step that can go wrong sits inside a try block with an empty catch. The outer try in onCreate catches everything and does nothing. The catch around ProgressDialog.show is empty. The catches in onReceivedError and onPageFinished hold only a blank line. The Glide and Picasso calls swallow RuntimeException. Both places that parse the page's answer to a back press drop the exception without a word. When someone finds that a test vanished, or that back does nothing, there is nothing in the log to follow.

The single existing log line makes this worse. It calls Log.e with the tag "testTakingString" and appends " aaaaa" to the URL. It fires at error level on every normal launch, it uses a tag nobody would filter for, and it says nothing about which paper was opened. It reads like a debugging leftover, so I replace it rather than add a second line next to it.

My first step is a single private static final TAG for the class, set to "TakeTest". Every line I write uses it, so one logcat filter shows the whole flow of a test: setup, page loads, scheme handling, back-button exchanges and finish. The private modifier keeps it out of what other classes see. Other code only touches the static fields paperInfo, headId and headTitle and launches the activity by class, so nothing outside is affected.

In onCreate the leftover becomes a Log.d that carries paperId, paperName and the test URL. Those are the three things needed to reproduce a report. I deliberately leave out the paperInfo string. It may be null when the extra is present with another type, and a length or emptiness check on it would throw inside the setup try and stop the WebView from loading. That would change behaviour. Inside the same block, right after that Log.d, I log a warning when getUser returns null. The ios:showPackages branch silently treats a missing user as course id 0 and sends that user to Packages, and without the warning that routing would look arbitrary.

The catch around ProgressDialog.show gets a warning with the exception. The comment above it says the error is ignored and later dismiss calls throw and are absorbed. I reword it to say the error is logged and the later catch blocks log and absorb it. That is what will be true.

onReceivedError is the most important spot. Today any load error sets backFlag to 1 and calls onBackPressed, so the screen closes with no explanation. I log errorCode, description, failingUrl and paperId at error level before the try block. String concatenation cannot throw, so the flow cannot change. Take a lookup failure with code -2, description "net::ERR_NAME_NOT_RESOLVED" and the test URL as failingUrl. Today the activity just closes. With the new line, logcat shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <url>, closing test paperId=<id>". The empty catch below it now logs a warning, because a failure to close after a load error would leave the user on a broken page. I extend the comment above the method to say the details are logged first.

In onPageFinished I log the finished URL at debug level. The catch there fires in an expected case. pd may be null because the dialog never showed, or because onStop already dismissed it and set it to null, so pd.dismiss throws a NullPointerException. Logging that at warning level with a stack trace would flood the log with noise after every backgrounding. I log it at debug with only the exception's text and add a short comment naming the expected causes. The onStop comment says the catch block absorbs the error, and that stays true.

At the top of shouldOverrideUrlLoading I log every URL the page tries to open. This is the one place where the exam:pause, exam:end, app:zoomImage, ios:showPackages, share:share and ios:closeView schemes meet. A single line there shows which branch ran, and also shows URLs such as "exam:pause?x=1" that reach a branch by prefix. Inside the pause and end branches I add an info line with paperId and the save value, 0 or 1, next to the updatePaperInfo call. Those branches write to the local database and set static flags on Prepare_Activity, so a record of them helps when the list screen later shows an unexpected state. The showPackages branch logs the courseId it resolved. The closeView branch logs that the page asked to close. Each of these is a plain Log call placed before the existing statements, so return values and order stay the same.

The zoom callback receives the JSON-encoded result of getImgSrc and drops its first and last characters. If the page has no such function, the result is the text null, and the substring produces "ul", which Picasso then fails to load. I log the raw value s before the substring, so that case becomes obvious. The two empty RuntimeException catches around Glide and Picasso now log a warning with the URL that failed. The share callback logs only the length of the text it hands to the chooser. The shared content comes from the page and may be long, and its length is enough to tell an empty share from a real one.

The old-API bridge gets the same treatment. getImgSrc logs the raw string before the same substring, and its Picasso catch logs a warning. receiveString logs the string it receives. Its catch, whose comment says non-numeric text is ignored, now logs the unparseable value, and I reword the comment to say it is logged and otherwise ignored. In onBackPressed, the evaluateJavascript callback logs the answer to backButtonFromAndroid. A failed parse is logged as a warning carrying the value. With an answer of "null", the present code leaves the user on the screen with no record. The new code leaves the user on the screen and writes "Ignoring unparseable back answer: null". With an answer of "1", both versions call closeIfDone(1), and the new one also logs the answer at debug level. I update that comment in the same way.

The outer catch in onCreate gets an error-level log with the exception and paperId. Its top comment now says the exception is logged and then ignored, which matches the new catch. Last, finish logs paperId before it destroys the static WebView. That makes it clear which instance ended when the exam:end and showPackages paths start another screen and call finish.

I also weighed some alternatives. Replacing the empty catches with narrower exception types, or adding null checks on pd, would be a behaviour change disguised as logging. So would removing the catches. I leave every try and catch, every return value and every flag assignment exactly as they are. I also do not log the AES key read from shared preferences, or any user details beyond the course id.

A test for this should pin down that behaviour is unchanged. An exam:pause URL still returns true, sets Prepare_Activity.update to 1 and finishes the activity. A back answer of "null" still leaves the activity open. A load error still closes it. Robolectric's ShadowLog can then assert that a load error writes an error entry under the TakeTest tag naming the failing URL, and that an unparseable back answer writes a warning that contains the value.

@@ -71,12 +71,16 @@
      */
     int backFlag = 0;
 
+    /** Tag for every log line this screen writes, so one logcat filter shows the whole test flow. */
+    private static final String TAG = "TakeTest";
+
 
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception in setup, such as null extras when none were passed, is caught and
-        // ignored. The activity then stays open with whatever was set up before the failure.
+        // Any exception in setup, such as null extras when none were passed, is caught, logged and
+        // otherwise ignored. The activity then stays open with whatever was set up before the
+        // failure.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.take_test_layout);
@@ -112,7 +116,11 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 String takeTest = testTakingString;
-                Log.e("testTakingString", testTakingString + " aaaaa");
+                Log.d(TAG, "Loading test paperId=" + paperId + " paperName=" + paperName
+                        + " url=" + testTakingString);
+                if (user == null) {
+                    Log.w(TAG, "No user record; ios:showPackages will treat the course id as 0");
+                }
                 // Appending "" turns a null test URL into the string "null" instead of passing
                 // null to loadUrl.
                 webView.loadUrl(takeTest + "");
@@ -126,36 +134,43 @@
             }
 
             try {
-                // If the dialog cannot be shown, the error is ignored and pd stays null. Later
-                // dismiss calls then throw, and the catch blocks around them absorb that.
+                // If the dialog cannot be shown, the error is logged and pd stays null. Later
+                // dismiss calls then throw, and the catch blocks around them log and absorb that.
                 pd = ProgressDialog.show(this, "", "Loading Please Wait....", true);
             } catch (Exception e) {
+                Log.w(TAG, "Could not show the loading dialog for paperId=" + paperId, e);
             }
             webView.setWebViewClient(new WebViewClient() {
 
                 // Any load error sets backFlag, so the onBackPressed call that follows closes the
-                // activity directly instead of asking the page.
+                // activity directly instead of asking the page. The error details are logged
+                // first, since the screen closes without telling the user why.
                 public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                            + ", closing test paperId=" + paperId);
                     try {
                         backFlag = 1;
                         onBackPressed();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Closing after a load error failed", e);
                     }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Page finished " + url);
                     try {
                         super.onPageFinished(view, url);
                         pd.dismiss();
                     } catch (Exception e) {
-
+                        // Expected when pd was never shown or onStop already dropped it.
+                        Log.d(TAG, "Loading dialog not dismissed: " + e);
                     }
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "shouldOverrideUrlLoading " + url);
                     // Matching uses prefixes, so "exam:pause?x=1" is also handled here. Returning
                     // true for a handled scheme stops the WebView from trying to navigate to it.
                     if (url != null && (url.startsWith("exam:pause"))) {
@@ -165,6 +180,7 @@
                             // then set Prepare_Activity.update to 1 and clear
                             // Prepare_Activity.outside.
                             int save = 0;
+                            Log.i(TAG, "Pausing test paperId=" + paperId + ", saving state " + save);
                             dbHandlerPrepare.updatePaperInfo(paperId, save);
                             Prepare_Activity.update = 1;
                             Prepare_Activity.outside = "";
@@ -178,6 +194,7 @@
                         if (getApplicationContext() != null) {
                             DatabaseHandlerPrepare dbHandlerPrepare = new DatabaseHandlerPrepare();
                             int save = 1;
+                            Log.i(TAG, "Ending test paperId=" + paperId + ", saving state " + save);
                             dbHandlerPrepare.updatePaperInfo(paperId, save);
                             Prepare_Activity.update = 1;
                             Prepare_Activity.outside = "";
@@ -199,6 +216,7 @@
                                     // evaluateJavascript delivers the result JSON-encoded, so a
                                     // returned string arrives in quotes. Dropping the first and
                                     // last characters turns "\"a.png\"" into a.png.
+                                    Log.d(TAG, "getImgSrc returned " + s);
                                     String value = s.substring(1, s.length() - 1);
                                     //Show Dialog
                                     Dialog dialog = new Dialog(TakeTest.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -213,11 +231,13 @@
                                         try {
                                             Glide.with(getApplicationContext()).load(value).into(imageView);
                                         } catch (RuntimeException e) {
+                                            Log.w(TAG, "Glide could not load zoom image " + value, e);
                                         }
                                     }else {
                                         try {
                                             Picasso.with(getApplicationContext()).load(value).placeholder(R.drawable.progress_image).into(imageView);
                                         } catch (RuntimeException e) {
+                                            Log.w(TAG, "Picasso could not load zoom image " + value, e);
                                         }
                                         imageView.setMaxZoom(4f);
                                     }
@@ -237,6 +257,7 @@
                         // view on a fixed page; 4 or below, such as 3 or 0, open Packages with
                         // dashBoardType "packages".
                         int courseId = user != null ? user.getCourseId() : 0;
+                        Log.i(TAG, "Opening packages for courseId=" + courseId);
                         if (courseId > 4){
                             intent = new Intent(getApplicationContext(), com.obvelia.medical.obvelia.WebView.class);
                             intent.putExtra("url", "https://medical.obvelia.com/2018-neet-ss-packs/buy-best-neet-ss-online-test-series.php");
@@ -258,6 +279,7 @@
                                     // \n pairs become real line breaks. For example
                                     // "\"Line1\\nLine2\"" becomes two lines.
                                     String content = s.replace("\"", "").replace("\\n", "\n");
+                                    Log.d(TAG, "Sharing " + content.length() + " characters");
                                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                                     sendIntent.putExtra(Intent.EXTRA_TEXT, content);
                                     startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -270,6 +292,7 @@
                     }
                     else if (url != null && (url.startsWith("ios:closeView"))) {
                         // Closes through the same backFlag path used for a load error.
+                        Log.i(TAG, "Page asked to close the test paperId=" + paperId);
                         backFlag = 1;
                         onBackPressed();
                     }
@@ -286,7 +309,7 @@
             });
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Setting up the test screen failed, paperId=" + paperId, e);
         }
     }
 
@@ -318,6 +341,7 @@
         public void getImgSrc(final String s) {
             // As in the evaluateJavascript path, the first and last characters are dropped. The
             // page must therefore pass the URL with one extra character on each side.
+            Log.d(TAG, "Bridge getImgSrc received " + s);
             String value = s.substring(1, s.length() - 1);
             //Show Dialog
             Dialog dialog = new Dialog(TakeTest.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -330,6 +354,7 @@
                 // with no placeholder.
                 Picasso.with(getApplicationContext()).load(value).into(imageView);
             } catch (RuntimeException e) {
+                Log.w(TAG, "Picasso could not load zoom image " + value, e);
             }
             imageView.setMaxZoom(4f);
         }
@@ -338,10 +363,13 @@
         public void receiveString(String str) {
             try {
                 // Only the text "1" closes the test. Non-numeric text throws
-                // NumberFormatException, which is ignored, so the test stays open.
+                // NumberFormatException, which is logged and otherwise ignored, so the test
+                // stays open.
+                Log.d(TAG, "Bridge back answer " + str);
                 int done = Integer.parseInt(str);
                 closeIfDone(done);
             }catch (Exception e){
+                Log.w(TAG, "Ignoring unparseable back answer from bridge: " + str, e);
             }
         }
     }
@@ -356,15 +384,17 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if(webView!=null){
                     // The script's answer arrives as a string. "1" parses to 1 and closes the
-                    // test; "0" keeps it open; a value such as "null" fails to parse and is
-                    // ignored.
+                    // test; "0" keeps it open; a value such as "null" fails to parse, is logged
+                    // and is otherwise ignored.
                     webView.evaluateJavascript("backButtonFromAndroid()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            Log.d(TAG, "Back answer " + value);
                             try {
                                 int done = Integer.parseInt(value);
                                 closeIfDone(done);
                             } catch (Exception e) {
+                                Log.w(TAG, "Ignoring unparseable back answer: " + value);
                             }
                         }
                     });
@@ -393,6 +423,7 @@
     public void finish() {
         // Destroys the static WebView before finishing, on the exam:end and ios:showPackages paths
         // and on any other call to finish.
+        Log.d(TAG, "Finishing test paperId=" + paperId);
         webView.destroy();
         super.finish();
     }
